Whenever the chart receives data, the whole list is refreshed, even if the new ranking is identical or only two entries have swapped places. Every visible row is bound again, avatar included, and nothing shows the reader who moved.

Updates should touch only rows whose rank, person or score differs, with entries visibly moving, appearing or disappearing. Ranks must stay correct after every update. A list resting at its top should stay there; otherwise the reader keeps their place. This applies to both tabs. Changes to items already handed over should show at the next setData call.

Today setData stores the list it receives and calls notifyDataSetChanged on the adapter. That call says only that something may be different, so RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which calls PicassoUtil.loadImage for the avatar whether or not anything about that person is different. It also leaves RecyclerView with no idea that an entry climbed from third to second, so there is nothing to animate.

The cause is that setData throws away the old list before anyone compares it with the new one. RecyclerView ships DiffUtil for this comparison, and the file already depends on that library, so I use it instead of writing my own. ListAdapter is the other obvious candidate, but it owns its list and computes differences in the background. This class relies on the chart field outliving the view and on data arriving before the view exists, and a synchronous comparison inside setData keeps that arrangement intact.

Comparing against the stored list directly would be a trap. The field currently holds the caller's own list, so if a caller altered that list or one of its items and passed it in again, old and new would be the same objects and no difference would ever appear. The full refresh hides this now. I therefore copy what a row displays, namely avatar, nickname and score text, into a small row object at the time of the call. The consequence is that a change made to an item after setData no longer leaks in when a row happens to be bound again; it shows at the next setData, which is easier to reason about.

Two rows count as the same entry when avatar and nickname both match, since those are the fields the row shows that describe the person. Neither is guaranteed to be unique. If two entries share both, the comparison may pair them the other way round, but the result on screen is still right, because a pair whose score or position differs is bound again in full.

Rank is the subtle part. It is drawn from the position and is not stored in the item, so a comparison of item fields alone would leave stale numbers behind. An entry pushed from position 1 to position 2 has the same avatar, nickname and score, yet must go from showing 2 to showing 3. I treat the contents as equal only when the position and the score text are both unchanged.

Take a chart of Ann 90, Ben 80, Cleo 70, followed by Ann 90, Cleo 85, Ben 80. At present all three rows are bound again. With the comparison, Ann is at position 0 with "90" both times and is left alone, while Cleo and Ben trade places and are bound again as 2 and 3. If the same three entries arrive twice with nothing altered, the current code still refreshes them all, whereas the new code reports nothing to the adapter.

Now put Dora 95 above the original three. Every old rank shifts by one, so all of them are bound again as 2, 3 and 4, and Dora is inserted as 1. That work is unavoidable as far as the rank numbers go. I considered a partial bind that skips the avatar in this case, but it needs a second bind path, and I would rather keep a single one here.

The same example exposes a scrolling effect. After a reported insertion, RecyclerView normally keeps the row that was on top in place, so Dora would end up just above the visible area. I check beforehand whether the list has rows and cannot scroll up, and if so return it to position 0 afterwards. Requiring rows on screen matters: a freshly created view that has not been laid out also cannot scroll up, and forcing position 0 there could discard a restored scroll position. A reader further down is left where they are.

The null and empty cases keep their meaning, since both become an empty list of rows and the setContentType line still looks at the original argument. RecordChartRandomFragment extends this class, so it gets the same behaviour, including animated moves. The comparison runs on the calling thread, which is fine for a chart that is probably short. Tests should pin the swap, the insertion at the top with its shifted ranks, an identical list causing no notifications, a mutated list passed in twice, and data set before the view exists.

@@ -1,5 +1,6 @@
 /*
- * setData stores the list and then refreshes the adapter, which reads the chart field on every
+ * setData copies the items into rows, compares them with the rows already stored and passes the
+ * differences to the adapter. The adapter reads the chart field, where the rows are kept, on every
  * call. Data can therefore arrive before the view exists: the adapter created in onViewCreated
  * reads whatever has been stored. Rows appear in the order given, with rank shown as position plus
  * one. The class is open so that the random tab can reuse the list.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvofen.ireading.R
 import com.cyvofen.ireading.control.util.PicassoUtil
@@ -25,15 +27,22 @@
 open class RecordChartRankedFragment : BaseFragment<Unit>() {
 
     /**
-     * Null until setData is called, which the adapter treats as an empty list.
+     * The rows in the order given, empty until setData is called.
      */
-    private var chart: List<RecordChartRandomItem>? = null
+    private var chart: List<ChartRow> = emptyList()
 
     fun setData(items: List<RecordChartRandomItem>?) {
-        chart = items
+        val diff = ChartDiff(chart, items.orEmpty().map { ChartRow(it) })
+        chart = diff.new
         // Before the view exists there is nothing to refresh; the adapter made in onViewCreated
-        // picks up the stored list.
-        view?.findViewById<RecyclerView>(R.id.record_chart_list)?.adapter?.notifyDataSetChanged()
+        // picks up the stored rows.
+        view?.findViewById<RecyclerView>(R.id.record_chart_list)?.let { list ->
+            // A list resting at its top stays there, or a new first row would land out of sight.
+            // Without rows on screen there is no such position to keep.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            list.adapter?.let { DiffUtil.calculateDiff(diff).dispatchUpdatesTo(it) }
+            if (atTop) list.scrollToPosition(0)
+        }
         // A null or empty list shows the no-data state.
         setContentType(if (items.isNullOrEmpty()) ContentType.NO_DATA else ContentType.NORMAL)
     }
@@ -53,19 +62,44 @@
         /**
          * Zero rows while no data has been set.
          */
-        override fun getItemCount() = chart?.size ?: 0
+        override fun getItemCount() = chart.size
 
         override fun onBindViewHolder(holder: ChartHolder, position: Int) {
             // Rank comes from the position, not the item: the first item shows 1 and the tenth
             // shows 10.
-            chart?.get(position)?.let { item ->
+            chart[position].let { item ->
                 holder.rank.text = (position + 1).toString()
                 PicassoUtil.loadImage(holder.avatar, item.avatar, R.drawable.lx)
                 holder.nickname.text = item.nickname
-                // The score is shown as the number's plain string.
-                holder.score.text = item.score.toString()
+                holder.score.text = item.score
             }
         }
+    }
+
+    /**
+     * What a row shows of its item, copied when setData is called. A caller may change its items
+     * and pass them in again, and the copy is what makes that change detectable.
+     */
+    private class ChartRow(item: RecordChartRandomItem) {
+        val avatar = item.avatar
+        val nickname = item.nickname
+        // The score is shown as the number's plain string.
+        val score = item.score.toString()
+    }
+
+    private class ChartDiff(val old: List<ChartRow>, val new: List<ChartRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].avatar == new[newItemPosition].avatar &&
+                        old[oldItemPosition].nickname == new[newItemPosition].nickname
+
+        // Rank is drawn from the position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                        old[oldItemPosition].score == new[newItemPosition].score
     }
 
     /**
